A disk cache problem can fail a request that the network could serve. If a cache entry is found but its file cannot be opened, the request fails instead of counting as a cache miss. If the cache cannot start storing a fetched response, the request fails although the response body is still unread. In both cases the request should succeed from the network, and an unopenable entry should be released so it can be stored again. Failures after reading of the fetched body has begun should still be reported, since that response cannot be replayed.

The comment above the cache lookup in `intercept` promises that a failed cache read is treated as a cache miss. The code keeps only half of that promise. The `runCatching` block covers `getSnapshot`, but the file behind the snapshot is opened later, by `toCacheEntry(snapshot)` inside the `FrameSink` that is returned for a hit. That call is outside `runCatching`, so a snapshot whose file cannot be opened turns into a failed request.

The write side has the same weakness. The editor is opened with `cacheHolder.value.lruCache.edit(...)` before the `try` that guards the copy, and nothing there catches an exception. The sink is opened as the first step of the copy, so a failure to open it is handled like a failure in the middle of the transfer. In both cases the exception leaves `writeToCache`, and `runCatching { ... }.getOrThrow()` in `intercept` simply throws it again.

What matters is whether the response body has been touched. Until `it.writeAll(response.body.source())` runs, the network response is intact and can go to the caller as it is. After that point part of the body may already be consumed, so falling back to the same response would deliver truncated data. I therefore put the boundary exactly there: trouble before the copy means the response is not cached, and trouble from the copy onwards still propagates.

For the read side, I move the opening of the file into the existing `runCatching`. The block then yields a `FileSource?` instead of a `SourceCloser?`, and the hit branch only wraps a source that is already open. Any exception from the lookup or from the opening becomes null, and `intercept` goes on to `chain.send(DiskCacheMiss)` and `chain.proceed(request)`. A caller can notice that `DiskCacheMiss` is now also sent for an entry that exists but cannot be opened, which is the right signal, because the network is then used.

Falling through to the network is not enough if the snapshot stays open. The branch of `writeToCache` that reuses an existing entry closes its snapshot before it calls `cache.edit`, which suggests that the cache probably refuses to edit an entry while a snapshot of it is open. So `toCacheEntry` has to close the snapshot when `fileSystem.source` throws. Otherwise the broken entry would probably never be replaced, and every later request for the key would go through the same failed opening. An exception from that `close()` is ignored, so that the original exception is the one that is rethrown.

I put this cleanup in `toCacheEntry` rather than in `intercept` because both results built from a snapshot go through it. When opening fails after a successful store, the network body is already consumed, so the exception still propagates, but the snapshot is at least released. When opening succeeds, I leave the snapshot's lifetime as it is. Closing it before the body is read might let the cache replace or delete the file under the reader, and that is a separate question.

Take a request with reading and writing enabled, where the entry for the key exists but the file at `files[1]` has been deleted. Under the present lines `getSnapshot` probably still returns a snapshot, `runCatching` succeeds, and `toCacheEntry` then throws a `FileNotFoundException` out of `intercept` with the snapshot still open. Under the new lines the same exception closes the snapshot and becomes a null `cachedSource`. The request goes to the network, and `writeToCache` can open an editor for the same key and store the entry again.

As a second example, take a cache that cannot be created at all, so that `cacheHolder.value` throws an `IOException` on each access. Today the lookup turns the first exception into a miss, and the network then answers, say with an `image/jpeg` body. `writeToCache` asks for `cacheHolder.value` again, the second exception escapes, and a good response is lost. With the new lines that second exception makes `cacheEditor` null and `writeToCache` returns null. The `if (stored != null)` branch is skipped, so the unread network response is what remains to be handed back.

If the editor opens but the sink does not, returning null alone would leave the edit unfinished, and later edits of that key would probably be blocked. I therefore call `complete(false)` on the editor's target before returning null, and ignore an exception from that call. The sink now has its own `try`, ahead of the one around the copy, so only the opening is forgiven. The later `sink.use` block keeps its place in the guarded copy.

A simpler option would be to replace `getOrThrow()` with `getOrNull()` in `intercept`. That would be wrong, because a disk that fills up halfway through `writeAll` would also become null, and the caller would receive a response whose body is partly read. The decision has to be made inside `writeToCache`, where the two stages can be told apart. Once that is done, the `runCatching` and `getOrThrow` pair has no effect, so a direct call replaces it.

The signatures of `toCacheEntry` and `writeToCache` stay as they are. Elsewhere, `SuspendingStepContinuation` only holds a `DiskCacheFetcher` and takes one in its constructor, so it is unaffected. Since no snapshot is open when `intercept` starts to write, it passes null for `existing` explicitly. The branch that reuses an existing entry remains for other callers, and it falls under the same `try`, so a failure there also means that nothing is cached.

Tests should pin down both sides of the boundary. A source that fails to open must give the network response, a `DiskCacheMiss` event and a closed snapshot, and a second request should find a fresh entry. A failing `cacheHolder.value`, `edit` or sink opening must each return the original response with its body still readable, and the sink case must also complete the edit with `false`. An exception thrown in the middle of `writeAll` must still reach the caller.

@@ -2,7 +2,8 @@
 
 /**
  * Serves responses from the disk cache when reading is enabled, and stores fetched
- * non-video responses in it when writing is enabled.
+ * non-video responses in it when writing is enabled. A cache failure that leaves the fetched body
+ * unread does not fail the request; the fetched response is returned uncached.
  */
 class DiskCacheFetcher(
   cacheFactory: ConnectedBackendsSource,
@@ -16,22 +17,23 @@
     val key = chain.keyFactory().createKey(request.data, options)
       ?: return chain.proceed(request)
 
-    // A failed cache read is treated as a cache miss
-    var snapshot: SourceCloser? = runCatching {
+    // A failed cache read is treated as a cache miss, whether the lookup fails or the file of the
+    // entry cannot be opened
+    val cachedSource: FileSource? = runCatching {
       if (options.diskCachePolicy.readEnabled) {
         // Entries are named by the SHA-256 hex of the UTF-8 key; writeToCache must hash the same
         // way.
         cacheHolder.value.lruCache
           .getSnapshot(ByteSequence.encodeUtf8(key).digest("SHA-256").hex())
-          ?.let { SourceCloser(it) }
+          ?.let { toCacheEntry(SourceCloser(it)) }
       } else {
         null
       }
     }.getOrNull()
 
-    if (snapshot != null) {
+    if (cachedSource != null) {
       return FrameSink(
-        SourceBody(BufferedFileSource(toCacheEntry(snapshot))),
+        SourceBody(BufferedFileSource(cachedSource)),
         ResponseOrigin.Disk,
         emptyMap()
       )
@@ -40,14 +42,12 @@
     chain.send(DiskCacheMiss)
     val response = chain.proceed(request)
     if (response is FrameSink) {
-      snapshot = runCatching {
-        // snapshot is always null here, so writeToCache opens a new editor for the key; if writing
-        // fails after the body was read, the exception propagates.
-        writeToCache(options, key, snapshot, response)
-      }.getOrThrow()
-      if (snapshot != null) {
+      // No snapshot is open here, so writeToCache opens a new editor for the key. It returns null
+      // with the body unread if nothing was cached; a failure while copying the body propagates.
+      val stored = writeToCache(options, key, null, response)
+      if (stored != null) {
         return FrameSink(
-          SourceBody(BufferedFileSource(toCacheEntry(snapshot))),
+          SourceBody(BufferedFileSource(toCacheEntry(stored))),
           response.origin,
           response.headers
         )
@@ -62,7 +62,16 @@
     val fileSystem = cacheHolder.value.fileSystem
     val entrySnapshot = snapshot.snapshot
     if (!entrySnapshot.closed) {
-      return fileSystem.source(entrySnapshot.entry.files[1])
+      return try {
+        fileSystem.source(entrySnapshot.entry.files[1])
+      } catch (e: Exception) {
+        // The caller gets no source to read, so the entry is released here and can be edited again.
+        try {
+          entrySnapshot.close()
+        } catch (ignored: Exception) {
+        }
+        throw e
+      }
     }
     error("snapshot is closed")
   }
@@ -102,25 +111,40 @@
       return null
     }
 
-    // Reuse the existing entry if possible, otherwise open a new one for the key
-    val cacheEditor = existing?.let { cached ->
-      val entrySnapshot = cached.snapshot
-      val cache = entrySnapshot.cache
-      // Closing the snapshot and opening the editor under the cache lock makes the pair atomic for
-      // other holders of that lock.
-      val lruEditor = synchronized(cache.lock) {
-        entrySnapshot.close()
-        cache.edit(entrySnapshot.entry.key)
+    // Reuse the existing entry if possible, otherwise open a new one for the key. If no editor can
+    // be opened, nothing is cached and the body stays unread.
+    val cacheEditor = try {
+      existing?.let { cached ->
+        val entrySnapshot = cached.snapshot
+        val cache = entrySnapshot.cache
+        // Closing the snapshot and opening the editor under the cache lock makes the pair atomic
+        // for other holders of that lock.
+        val lruEditor = synchronized(cache.lock) {
+          entrySnapshot.close()
+          cache.edit(entrySnapshot.entry.key)
+        }
+        lruEditor?.let { CacheEditor(it, 9) }
+      } ?: cacheHolder.value.lruCache
+        .edit(ByteSequence.encodeUtf8(key).digest("SHA-256").hex())
+        ?.let { CacheEditor(it, 9) }
+    } catch (e: Exception) {
+      null
+    } ?: return null
+
+    // The body is still unread here, so a sink that cannot be opened only means nothing is cached
+    val sink = try {
+      BufferedFileSink(cacheHolder.value.fileSystem.sink(cacheEditor.dataFile()))
+    } catch (e: Exception) {
+      try {
+        (cacheEditor.target as LruCacheEditor).complete(false)
+      } catch (ignored: Exception) {
       }
-      lruEditor?.let { CacheEditor(it, 9) }
-    } ?: cacheHolder.value.lruCache
-      .edit(ByteSequence.encodeUtf8(key).digest("SHA-256").hex())
-      ?.let { CacheEditor(it, 9) }
-    ?: return null
+      return null
+    }
 
     try {
       val written = try {
-        BufferedFileSink(cacheHolder.value.fileSystem.sink(cacheEditor.dataFile())).use {
+        sink.use {
           it.writeAll(response.body.source())
         }
         // Committed only after the whole body is written; on failure the edit is completed with
